The gradient clean button keeps accepting taps when nothing is selected, and its second line then reads as a count of zero with a size. A screen cannot ask it to wait for a selection or tell the user what to do first. Let each caller choose, separately, to have the button refuse taps and look faded while the selection is empty, and to supply its own short text in place of the zero count. The button should come back as soon as something is selected. Callers that choose neither must see no difference.

AdCardContent builds a two-line label and puts it in a Button whose onClick always calls onCleanSelectedClick with the dialog state, view model and activity. Nothing between the tap and that call looks at selectedItems. The composable already has the list, and reads its size for the count, but uses it only for wording. With an empty list the user therefore sees a fully active button that offers to clean zero files.

What onCleanSelectedClick does with an empty selection has to be checked. It may well return early or open a dialog anyway. Either way, the button is the place where the state can be shown before the tap, because a guard inside the handler would leave it looking live and doing nothing. So I leave the handler and its arguments alone and give the composable a way to express that a selection is needed.

I don't want to turn this on for everyone. Some screen may rely on the tap going through with nothing selected, for instance to show a message of its own. Two trailing parameters with defaults fit best: requireSelection, false by default, and emptySelectionHint, null by default. Calls that pass the present six arguments keep compiling. I keep the two independent, since a screen may want a friendlier line while still handling the tap itself, or may want the button blocked while keeping the count.

The hint has to come from the caller as a string. A new string resource would live in another file and need translating, and hard-coding English here would sit badly next to labels that all come through stringResource. When a hint is given and the list is empty, it replaces the whole second line, including the brackets, so the caller controls the exact wording. When there is no hint, I keep the zero count instead of dropping the line, because losing a line would make the button shrink and grow as the user ticks and unticks the first item.

Take an empty list with a size of 0. Today the second line is "( 0 " followed by the R.string.file text, a comma, the formatted size and " )", and a tap reaches onCleanSelectedClick. With requireSelection true and a hint of "Select something first", the second line is exactly that text, canClean is false and the tap is ignored. With both parameters left at their defaults, secondLine is the same bracketed count as before, and canClean is true because requireSelection is false.

Now take two selected items with the same options. nothingSelected is false, so the hint is skipped and the line reads "( 2 " plus the R.string.files text, a comma, the formatted size and " )". canClean is true, the opacity is 1f, and the button behaves as it does now. Both values derive from selectedItems.value during composition, so going from zero to one item recomposes the button and no extra state has to be remembered.

Disabling a Material button has a side effect that matters here. The present colours set only containerColor to transparent, so a disabled button would take Material's default disabled container, a translucent grey, and paint it over the gradient that the background modifier draws. The label would also switch to a greyed content colour. I set disabledContainerColor to transparent and disabledContentColor to the theme's onPrimary, which is the default label colour of a filled Material button, so the shape and text stay recognisable.

The fading then comes from one place, an alpha modifier at 0.5f. Its position counts: it has to precede background in the chain, otherwise the gradient would stay at full strength while only the button's content dimmed. After the vertical padding is a good spot, as it then covers just the pill. At 1f the alpha modifier adds nothing, so an enabled button is drawn through the same chain as today. Swapping in a grey brush instead would mean a second background and would still leave the label to handle.

A few edges are worth settling. An empty string as the hint is honoured and gives a blank second line, since null is the value that means no hint. A nonzero selectedSize with an empty list still counts as nothing selected, because the list decides. The count wording keeps its existing rule that only more than one item uses the plural text. The comments describing the second line need to mention the hint, and the function's documentation should explain both options.

A Compose test should pin four things. With the defaults and an empty list, the button is enabled and shows the zero count. With requireSelection on and an empty list, it is not enabled. Adding one item to the state enables it again and brings the count back in place of the hint. With only a hint, the hint shows while the button still accepts taps. The faded look is better checked by eye or with a screenshot, mainly to confirm that no grey layer covers the gradient.

@@ -2,7 +2,8 @@
  * Renders three pieces of card and button content that callers place inside their own animated or
  * column layouts. AdCardContent shows a pill-shaped gradient button whose two-line label joins a
  * fixed string with the current selection count and total size, and hands the dialog state, view
- * model and activity to onCleanSelectedClick when tapped. AppCardContent stacks an app icon, a
+ * model and activity to onCleanSelectedClick when tapped. Callers can ask it to refuse taps, and
+ * to show a hint of their own, while nothing is selected. AppCardContent stacks an app icon, a
  * one-line name and an outlined button that passes the activity, app and launch state to
  * onAppCardClick. AdvertisementCardContent draws a small badge above an icon, title and optional
  * subtitle, with separate tablet and phone layouts. Every MutableState is owned by the caller and
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -71,6 +74,14 @@
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content block, although the body uses no member of that scope.
+ *
+ * The last two parameters only matter while selectedItems is empty, and each works without the
+ * other.
+ *
+ * @param requireSelection when true, the button is disabled and faded until something is selected.
+ * When false, it can always be tapped.
+ * @param emptySelectionHint text that replaces the count and size line while nothing is selected.
+ * When null, that line shows the zero count.
  */
 @Composable
 fun AnimatedVisibilityScope.AdCardContent(
@@ -79,23 +90,33 @@
     activity: Activity,
     dialogState: MutableState<Boolean>,
     selectedItems: MutableState<List<Any>>,
-    selectedSize: MutableState<Long>
+    selectedSize: MutableState<Long>,
+    requireSelection: Boolean = false,
+    emptySelectionHint: String? = null
 ) {
     // The plural resource is chosen only when more than one item is selected, so 0 and 1 both use
     // the singular string. For example, 3 items gives "3 " followed by the R.string.files text,
     // and 0 items gives "0 " followed by the R.string.file text.
     val countText = "${selectedItems.value.size} " +
         stringResource(if (selectedItems.value.size > 1) R.string.files else R.string.file)
-    // The first line keeps the button's default text style. With 2 items selected, the second line
-    // reads "( 2 " plus the plural files text, then a comma, the formatted size and " )".
+    val nothingSelected = selectedItems.value.isEmpty()
+    val canClean = !(requireSelection && nothingSelected)
+    // With 2 items selected, the second line reads "( 2 " plus the plural files text, then a comma,
+    // the formatted size and " )". UiHelper.formatSize turns the raw byte total into readable text.
+    // With nothing selected, the caller's hint replaces the whole line, brackets included. The
+    // selection and size come from MutableState values, so the label recomposes when the ones it
+    // shows change.
+    val secondLine = if (nothingSelected && emptySelectionHint != null) {
+        emptySelectionHint
+    } else {
+        "( " + countText + ", " + UiHelper.formatSize(selectedSize.value) + " )"
+    }
+    // The first line keeps the button's default text style.
     val text = buildAnnotatedString {
         append(stringResource(2131886228))
-        // Selected item count and their total size on a second, smaller line
+        // Item count and total size, or the caller's hint, on a second, smaller line
         withStyle(style = SpanStyle(fontSize = 12.sp)) {
-            // UiHelper.formatSize turns the raw byte total into readable text. Because the
-            // count and size are read from the MutableState values, the label recomposes when
-            // either changes.
-            append("\n( " + countText + ", " + UiHelper.formatSize(selectedSize.value) + " )")
+            append("\n" + secondLine)
         }
     }
 
@@ -104,13 +125,23 @@
     // RoundedCornerShape(100) rounds the corners by 100 percent, which gives a pill shape. The
     // transparent container colour lets the gradient show through, and the empty content padding
     // removes the default inset around the label.
+    // While a required selection is missing, the button is disabled and drawn at half opacity.
+    // alpha comes before background in the chain, so the gradient and the label fade together. The
+    // disabled colours are set because Material would otherwise paint a grey container over the
+    // gradient and grey out the label as well.
     Button(
         onClick = { onCleanSelectedClick(dialogState, adsViewModel, activity) },
         modifier = Modifier
             .fillMaxWidth(if (isTablet) 0.7f else 0.8f)
             .padding(vertical = 12.dp)
+            .alpha(if (canClean) 1f else 0.5f)
             .background(gradientBrush(), RoundedCornerShape(100)),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        enabled = canClean,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        ),
         contentPadding = PaddingValues()
     ) {
         Text(text = text)
